The flower-field view model does not cope with overlapping calls of the same kind. If a field list, shop list or time message is requested twice, an older answer that arrives late replaces the newer one, so the screen falls back to outdated data. If planting is triggered twice before the first answer, two planting requests go out, which may use up a second seed. An older load must never overwrite a newer answer, and a planting requested while another is still running should be silently ignored. Failure messages should stay as they are.

Every method here starts its request and handles the answer whenever it comes, with nothing linking an answer to the call that caused it. In loadFlowerList, loadShopList and loadSanguoTime the success callback goes straight to setValue. With two calls of the same load under way, the last answer to arrive wins, not the last one asked for, and network answers carry no promise about order.

Planting has the same root cause with a worse effect. plantFlower sends hanadaPlant each time it is called, whatever is already running. FlowerSeedDialogFragment calls it once with the free seed's shop id and once with the coin seed's, and it closes itself only when plantLiveData gets a value. Until then the dialog probably still takes taps, so a double tap, or a tap on each seed, sends two requests. Whether the server refuses the second is something I would have to check, but the client should not rely on it.

For the loads I number the calls from one counter and remember, for each of the three results, the number of the call its current value came from. An answer is dropped only when its number is lower than that. The tempting simpler rule is to accept only the answer to the latest call sent, but that loses data: if the newer call fails and the older one then succeeds, the screen would get nothing although a good list arrived. Comparing with the latest answered call avoids this. An answer with an equal number still passes, so a source that emits more than once for one call keeps working.

Take two calls of loadFlowerList, where the second answer comes back first. Today the observers get the second list and then the first, and the first stays. With the numbering the calls are 1 and 2 and fieldListRequest starts at 0. Answer 2 is not below 0, so it is stored and the marker becomes 2. Answer 1 is below 2, so it is dropped and the second list stays. If the answers come in order, both are delivered exactly as now. Sharing the counter between the loads is harmless, since only the order of numbers within one load matters and each load has its own marker.

Planting needs a different rule, because it is an action and not a view of some state. Ordering its answers would not help once both requests have been sent, so the second one has to be stopped before it leaves. A boolean set just before the request and cleared in both callbacks does that. With shop ids "3" and "7" tapped in quick succession, today both go to hanadaPlant; afterwards only "3" does, and the call with "7" returns at once. I keep that return silent, because the first planting will still report its own result or error.

The flag must be cleared before plantLiveData.setValue and before the toast. Observers can run inside setValue, and one that starts another planting there should not be turned away by a planting that has already ended. Clearing it on failure matters just as much, otherwise a single network error would block planting for as long as the view model lives. This relies on every request ending in a value or an error; a source that completes empty would leave the flag set, so that is worth confirming for hanadaPlant.

Plain fields are enough for all of this. The callbacks already use setValue, which LiveData allows only on the main thread, and the methods are called from fragments, so there is no concurrent access to guard against. Failure handling of the loads stays untouched: a superseded load that fails still shows its toast, or prints its stack trace in loadSanguoTime. The class comment says that each call writes its result, so it has to mention the two exceptions.

A test should hold back answers and release them in a chosen order. For each load it should pin that a late older answer is ignored, that in-order answers both arrive, and that an older answer still arrives after the newer call has failed. For planting it should pin that a second call during the first sends nothing, and that a new call goes out after either a success or a failure.

@@ -3,7 +3,9 @@
  * its result into one of four LiveData fields that the fragments observe. All calls except
  * loadSanguoTime pass the logged-in user's uid. No subscription is kept. Failures show a toast
  * with the error message, except in loadSanguoTime, which only prints the stack trace. Results are
- * written with setValue, which LiveData allows only on the main thread.
+ * written with setValue, which LiveData allows only on the main thread. Calls may overlap: the
+ * answer of a load is dropped when a newer call of the same load has already been answered, and
+ * plantFlower sends nothing while an earlier planting is still running.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -36,15 +38,35 @@
      */
     MutableLiveData<PlantBean> plantLiveData=new MutableLiveData<>();
 
+    /**
+     * Number of the latest load that was sent. The three loads share this counter.
+     */
+    private int lastRequest=0;
+    /**
+     * Numbers of the loads that the current values came from, 0 while there is no value.
+     */
+    private int fieldListRequest=0;
+    private int shopListRequest=0;
+    private int messageRequest=0;
+    /**
+     * True from the sending of a planting until its result or failure arrives.
+     */
+    private boolean planting=false;
+
     public FlowerViewModel(@NonNull Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
     public void loadFlowerList(){
+        int request=++lastRequest;
         getRepo(RoomReposity.class)
                 .hanadaList(UserInfoManager.INSTANCE.getUserInfo().getUid())
         .subscribe(hanadaList->{
+                if(request<fieldListRequest){
+                    return;
+                }
+                fieldListRequest=request;
                 fieldListLiveData.setValue(hanadaList);
         },throwable -> {
             ToastUtil.show(getApplication(), throwable.getMessage());
@@ -52,9 +74,14 @@
     }
     @SuppressLint("CheckResult")
     public void loadShopList(){
+        int request=++lastRequest;
         getRepo(RoomReposity.class)
                 .hanadaShopList(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(hanadaShopList -> {
+                    if(request<shopListRequest){
+                        return;
+                    }
+                    shopListRequest=request;
                     shopListLiveData.setValue(hanadaShopList);
                 },throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
@@ -63,9 +90,14 @@
 
     @SuppressLint("CheckResult")
     public void loadSanguoTime(){
+        int request=++lastRequest;
         getRepo(RoomReposity.class)
                 .getSanguoTime()
                 .subscribe(result -> {
+                    if(request<messageRequest){
+                        return;
+                    }
+                    messageRequest=request;
                     // Only the message string of the result is kept for observers.
                     messageLiveData.setValue(result.getMessage());
                 },Throwable::printStackTrace);
@@ -73,11 +105,18 @@
 
     @SuppressLint("CheckResult")
     public void plantFlower(String flower,String shopId){
+        if(planting){
+            return;
+        }
+        planting=true;
         getRepo(RoomReposity.class)
                 .hanadaPlant(UserInfoManager.INSTANCE.getUserInfo().getUid(),flower,shopId)
                 .subscribe(plantBean -> {
+                    // Cleared first, so that an observer may start the next planting.
+                    planting=false;
                     plantLiveData.setValue(plantBean);
                 },throwable -> {
+                    planting=false;
                     ToastUtil.show(getApplication(), throwable.getMessage());
                 });
     }
